The view model for moving a spot to another day receives a date in start, but it publishes only the plain list of the plan's days. Nothing says where that date stands in the list, so a screen cannot mark it, or offer a move to the day before or after, without its own date arithmetic. Publish that position with the list, and let the nearest earlier or later listed day be picked directly, delivered like any other picked date. If the date falls outside the plan, the nearest listed day still counts. With no such day, during loading, or after a failed load, picking does nothing.

The start function takes a plan id and a date and stores both, then calls checkEditable. When the plan is loaded, the success branch fills a list by calling startDate.plusDays for each step and publishes it as UiResult.Success. The stored date plays no part in that value. An observer of days receives a bare list of LocalDate and learns nothing about how the date passed to start relates to it.

That date is probably the day the spot sits on now, since the class exists to move a spot to another day. It is therefore the natural reference point for the screen. Moving something one day earlier or later is a likely choice, and marking the current day in the list is a likely wish. Today each of these needs the view to search the list and compare dates itself, although the view model already holds both pieces.

Take a plan from 2024-05-01 to 2024-05-03 and a start date of 2024-05-02. Under the present lines, days becomes Success with the three dates, and that is all that is published. With the new lines, days carries the same three dates, and dayPosition carries currentIndex 1, previousDay 2024-05-01 and nextDay 2024-05-03. Calling pickNextDay then sends 2024-05-03 through dateEvent.

I want the position in its own LiveData rather than inside the list. Changing the element type of days to something that holds a date and a flag would look tidy, but whoever observes days expects a list of LocalDate and would have to change as well. A separate dayPosition leaves that type and its contents alone. A screen that does not care about the position can simply ignore it.

Dropping the current day from the list is another way to use the stored date. I decide against it, because it would change what existing observers get, and a plan of one day would then show an empty list. Publishing the index lets the screen choose whether to highlight that entry, disable it or leave it as it is.

The stored date need not lie inside the plan. The header comment says that a co-edited plan is reloaded whenever its dates change, so the range can move while the same date stays stored. Suppose the plan above becomes 2024-05-10 to 2024-05-12 while the date is still 2024-05-02. The index is then null, there is no previous day, and nextDay is 2024-05-10.

This case decides how the neighbours are found. Taking the entries at index minus one and index plus one works only when the date is in the list, and indexOf gives -1 otherwise, so index plus one would happen to point at the first entry even for a date after the plan's end. Searching for the last day before the date and the first day after it is correct in both situations. The list is built in ascending order, so lastOrNull and firstOrNull do return the nearest days.

The ends of the range follow from the same search. On the first day previousDay is null, and on the last day nextDay is null. In a one-day plan that contains the date, currentIndex is 0 and both neighbours are null. An empty list gives null for all three, which equals the NONE value. I see no need for a separate branch in any of these cases.

The position must not outlive the list it describes. The load sets days to Idle in doOnSubscribe, so I clear dayPosition at the same point. Only the branch that publishes Success sets it again. A load that fails therefore leaves it at NONE without any extra code on the failure side, and a pick made while the list is loading has no day to send.

On success I publish the position before the list. LiveData observers that are active run during the assignment, so a screen that reads dayPosition from within its days observer must already find the matching value there. In the opposite order it would read NONE, which was left by the start of the load, and would draw the list without a marked day. For the clearing step I keep the same order, position first, so Idle never arrives with an old position beside it.

The two pick functions go through injectDate, which wraps its argument in an Event2 and assigns it to _dateEvent. The screen therefore handles a neighbour exactly as it handles a date injected from elsewhere, and there is no second event to observe. If the neighbour is null the functions do nothing. I prefer that to an exception, because a tap can easily arrive just as a reload clears the position, and a screen can disable the control by looking at dayPosition.

Picking does not alter the stored date or the position. Two calls to pickNextDay in a row send the same day twice rather than walking through the plan. That suits a screen whose job is to choose one target day, and the doc comments say so. The constructor is untouched, so AppComponent, which builds the view model from planRepository(), and EventScheduleFactory, which obtains it through viewModels, still compile.

A test should use a repository fake and pin down the middle, first and last day of a three-day plan, a date before the plan and a date after it. It should check that a pick sends the expected date through dateEvent and that nothing is sent when the neighbour is null. It should also reload with a failing fetch after a successful one and confirm that dayPosition is back at NONE. Finally, a days observer that reads dayPosition on Success would guard the publishing order.

@@ -6,6 +6,11 @@
  * publishes Idle and then either Success with the day range or Error through days. For co-edited
  * plans it starts one last-update subscription, which reruns moveSpot whenever the plan's dates
  * change.
+ *
+ * Each load also publishes, through dayPosition, where the date given to start stands in the day
+ * range: its index and the nearest listed day on either side. The position is cleared whenever a
+ * load begins and is set again only on Success. pickPreviousDay and pickNextDay send those nearest
+ * days out through dateEvent, the same way an injected date is sent.
  */
 package com.sysazo.travel.ui.plan.detail.schedule.edit
 
@@ -52,6 +57,13 @@
     private val _dateEvent = MutableLiveData<Event2<LocalDate>>()
     val dateEvent: MutableLiveData<Event2<LocalDate>> = _dateEvent
 
+    /**
+     * Where the date given to start stands in the list published through days. It holds
+     * DayPosition.NONE while a load is running and after a load that failed.
+     */
+    private val _dayPosition = MutableLiveData<DayPosition>()
+    val dayPosition: MutableLiveData<DayPosition> = _dayPosition
+
     private fun checkEditable() {
         disposables.add(planRepository.checkPlanExists(planId)
             .observeOn(Schedulers.mainThread())
@@ -72,7 +84,11 @@
     private fun loadPlanDetail() {
         disposables.add(planRepository.fetchPlanDetail(planId)
             .observeOn(Schedulers.mainThread())
-            .doOnSubscribe { _days.value = UiResult.Idle }
+            .doOnSubscribe {
+                // The old position belongs to the old list, so it must not survive a reload.
+                _dayPosition.value = DayPosition.NONE
+                _days.value = UiResult.Idle
+            }
             .subscribe({ planDetail ->
                 val startDate = planDetail?.fromDate
                 val endDate = planDetail?.toDate
@@ -86,6 +102,9 @@
                     for (i in 0..diffDays) {
                         days.add(startDate.plusDays(i))
                     }
+                    // Set before days, so that an observer of days already finds the position that
+                    // belongs to the new list.
+                    _dayPosition.value = positionIn(days)
                     _days.value = UiResult.Success(days)
 
                     coediting = planDetail.isCoediting
@@ -102,6 +121,21 @@
             }))
     }
 
+    /**
+     * Finds the place of date in the given days, which must be in ascending order.
+     *
+     * The neighbours are searched by comparing dates, not by index, because date can lie outside
+     * the plan after the plan's dates have changed.
+     */
+    private fun positionIn(days: List<LocalDate>): DayPosition {
+        val index = days.indexOf(date)
+        return DayPosition(
+            currentIndex = if (index >= 0) index else null,
+            previousDay = days.lastOrNull { it.isBefore(date) },
+            nextDay = days.firstOrNull { it.isAfter(date) }
+        )
+    }
+
     private fun moveSpot() {
         disposables.add(planRepository.fetchPlanDetail(planId)
             .observeOn(Schedulers.mainThread())
@@ -138,9 +172,45 @@
         _dateEvent.value = Event2(date)
     }
 
+    /**
+     * Picks the nearest listed day before the date given to start and sends it through dateEvent.
+     * Does nothing if there is no such day or the days are not loaded. The position stays as it
+     * is, so a second call picks the same day again.
+     */
+    fun pickPreviousDay() {
+        _dayPosition.value?.previousDay?.let { injectDate(it) }
+    }
+
+    /**
+     * Picks the nearest listed day after the date given to start and sends it through dateEvent.
+     * Does nothing if there is no such day or the days are not loaded. The position stays as it
+     * is, so a second call picks the same day again.
+     */
+    fun pickNextDay() {
+        _dayPosition.value?.nextDay?.let { injectDate(it) }
+    }
+
     fun start(planId: String, date: LocalDate) {
         this.planId = planId
         this.date = date
         this.checkEditable()
     }
+
+    /**
+     * The place of one date among the days of a plan.
+     *
+     * currentIndex is the index of the date in the list of days, or null if the list does not
+     * contain it. previousDay and nextDay are the nearest listed days before and after the date,
+     * or null if there is none on that side.
+     */
+    data class DayPosition(
+        val currentIndex: Int?,
+        val previousDay: LocalDate?,
+        val nextDay: LocalDate?
+    ) {
+        companion object {
+            /** Used while no list of days is available. */
+            val NONE = DayPosition(null, null, null)
+        }
+    }
 }
